On a pre-sale terminal, pressing F1, F3, F4, F7, F8, F9 or F11 in the main menu does nothing at all. The operator gets no feedback and may think the keyboard or the program has frozen. These keys should tell the operator that the function is not available on a pre-sale terminal. Behaviour on normal terminals and for the other keys should not change.

Today `eventKey` wraps seven of its cases in `if (!terminalPreVenda())`. When both `getUtilizarPreVenda()` and `getTerminalPreVenda()` equal 1, those cases fall straight through to `break`. No message appears.

With the mouse the restriction is visible, because `initializeController` disables the matching tiles and the operator sees them greyed out. From the keyboard nothing shows. A cashier used to pressing F4 to start a sale gets silence and has no hint why. That gap between the two input paths is what I want to close.

I'll keep the existing per-case guards and give each one an `else` branch that calls a single private method. That method shows an information alert through `Alerts.showAlertInfo`, with the same "Informação" title and empty third argument the other alerts here use.

I considered checking once before the `switch` and returning early. That needs a second list of the blocked keys, which would sit apart from the cases it mirrors. It would also make the existing guards either dead code or something I have to remove.

Putting the `else` next to each guard keeps the rule where it is enforced today. Sharing one method keeps the message text in one place.

F2, F5, F6 and F10 stay exactly as they are:
- F10 already relies on `vaiTelaPreVenda`'s own option check.
- F2, F5 and F6 are allowed on pre-sale terminals.

The Javadoc on `eventKey` says the seven keys are "ignored" on a pre-sale terminal, which becomes false, so I'll reword it. The F11 comment about working while the tile is disabled stays true for non-fuel companies on normal terminals, so it stays.

Two examples:
- **Pre-sale terminal (both flags 1), F4 pressed.** Today the F4 case evaluates `terminalPreVenda()` as true, skips `vaiTelaVenda()`, and nothing happens. Afterwards the same check takes the new `else` and the operator sees "Esta função não está disponível em um terminal de pré-venda."; the sale screen is still not opened.
- **Terminal with `getTerminalPreVenda()` equal to 0, F4 pressed.** `terminalPreVenda()` is false before and after, so `vaiTelaVenda()` runs as before, with its own cash-register checks.

Holding a function key down could trigger repeated alerts. `Alerts.showAlertInfo` is probably modal and blocking, like the other alerts this screen uses, so only one should be on screen at a time; that still has to be checked.

A test should cover three things:
- On a pre-sale terminal, each of the seven keys produces exactly the alert and no `mudaTela` call.
- F2, F5, F6 and F10 behave as before.
- On a non-pre-sale terminal no new alert appears for any key.

@@ -107,9 +107,9 @@
     }
 
     /**
-     * F1, F3, F4, F7, F8, F9 and F11 are ignored on a pre-sale terminal, matching the tiles
-     * disabled in initializeController. F2, F5, F6 and F10 always act, and keys without a case are
-     * ignored.
+     * F1, F3, F4, F7, F8, F9 and F11 only show an information alert on a pre-sale terminal,
+     * matching the tiles disabled in initializeController. F2, F5, F6 and F10 always act, and keys
+     * without a case are ignored.
      */
     @Override
     public void eventKey(KeyEvent evt) {
@@ -117,6 +117,8 @@
             case F1:
                 if (!terminalPreVenda()) {
                     vaiTelaAbreCaixa();
+                } else {
+                    avisaTerminalPreVenda();
                 }
                 break;
             case F2:
@@ -125,11 +127,15 @@
             case F3:
                 if (!terminalPreVenda()) {
                     Main.get().mudaTela(Controllers.CONSISTENCIA_NFCE);
+                } else {
+                    avisaTerminalPreVenda();
                 }
                 break;
             case F4:
                 if (!terminalPreVenda()) {
                     vaiTelaVenda();
+                } else {
+                    avisaTerminalPreVenda();
                 }
                 break;
             case F5:
@@ -141,16 +147,22 @@
             case F7:
                 if (!terminalPreVenda()) {
                     vaiTelaFechamentoCaixa();
+                } else {
+                    avisaTerminalPreVenda();
                 }
                 break;
             case F8:
                 if (!terminalPreVenda()) {
                     vaiEntradaMovCaixa();
+                } else {
+                    avisaTerminalPreVenda();
                 }
                 break;
             case F9:
                 if (!terminalPreVenda()) {
                     vaiSaidaMovCaixa();
+                } else {
+                    avisaTerminalPreVenda();
                 }
                 break;
             case F10:
@@ -163,6 +175,8 @@
                     // This key works even when the fuel tile is disabled, so vaiTelaAbastecimento
                     // checks the company type again before opening anything.
                     vaiTelaAbastecimento();
+                } else {
+                    avisaTerminalPreVenda();
                 }
                 break;
         }
@@ -336,6 +350,14 @@
     }
 
     /**
+     * Tells the operator that the pressed function key leads to a screen that a pre-sale terminal
+     * does not offer, instead of silently ignoring the key.
+     */
+    private void avisaTerminalPreVenda() {
+        Alerts.showAlertInfo("Informação", "Esta função não está disponível em um terminal de pré-venda.", "");
+    }
+
+    /**
      * True only when pre-sale is enabled and this terminal is configured as a pre-sale terminal,
      * both flags equal to 1. This is the same pair of conditions that disables the tiles in
      * initializeController.
